Every write to the preference store is saved on its own, so storing several related values costs one blocking disk write per value. If the process dies between two of them, the file keeps a mix of new and old values. ActivityUsageTracker, for instance, saves a daily count and the day it belongs to one after the other. Callers should be able to gather several writes and removals, of any type the store supports, and save them all in one go, learning whether the save succeeded. Existing single-value writes must keep behaving as they do now.

The store's own comments state the limitation plainly. The class comment says each write opens its own Editor and calls commit, and the comment on putLong adds that saving several values costs several disk writes. For one isolated value that is a reasonable trade, because the caller knows the value is on disk when the method returns. For values that belong together it is a poor one, and nothing in the class lets a caller choose otherwise.

There are two separate costs. The first is time: commit blocks the calling thread, so two related values mean two waits where one would do. The second is consistency: between the two commits the file holds the first new value beside the second old one. If the process is killed at that moment, the next start reads a pair that never existed in the running program. I care more about the second cost, since a caller cannot work around it by moving the writes to another thread.

I know of a real pair of this kind. ActivityUsageTracker writes dailyCount with putInt and then dayOfYear with another putInt. Suppose the file holds count 7 for day 120 and the tracker moves on to count 1 for day 121. Today the first commit leaves count 1 with day 120 on disk, and only the second brings the day to 121. How the tracker reacts to such a mismatched pair still has to be checked, but the store ought to offer a way never to produce it.

SharedPreferences already has the right primitive: one Editor can take any number of puts and removals, and a single commit saves them together. The store simply never lets an Editor live longer than one value. So what I want is a thin object, Batch, that holds one Editor, forwards the typed puts and remove to it, and has a commit of its own. The store hands one out from newBatch. With the tracker's example, a batch that puts 1 and 121 and then commits takes the file from 7 and 120 straight to 1 and 121 in a single save.

I considered a mode on the store itself, a begin call and an end call between which the ordinary put methods collect instead of saving. That would make putLong mean different things depending on hidden state, and since the store can be shared, a put from unrelated code could land in somebody else's open group. A forgotten end call would also silently hold back every later write. A separate object keeps the pending changes in the hands of whoever asked for them, and the existing methods need no new branch.

Switching the existing writes from commit to apply would remove the blocking, but it answers a different question. Two apply calls are still two separate saves, so the mismatched pair remains possible, and callers who today get the value on disk before the method returns would lose that. Handing out the raw Editor would work too, yet it would expose the wrapped SharedPreferences API, including clear, which this class does not offer. Batch carries only the operations the store already has: string, boolean, int, float and long puts, plus remove.

Each Batch method except commit returns the Batch so that a group reads as one chained expression, which matches how Editor itself behaves. The constructor is private, so the only way to get a batch is through a store, and the batch therefore always belongs to that store's file. The class is static because it needs nothing from the outer object beyond the Editor it receives.

Reads during a batch deserve a clear statement, because they could surprise someone. Take a store with nothing under the key "start". Calling putLong("start", 100L) on the store and then getLong("start") gives 100 at once. On a batch, the same put followed by getLong("start") on the store still gives 0, the default for an absent key, and 100 appears only after the batch commits. A batch that is dropped without a commit changes nothing. I want both points in the comments, as they are the main difference from the direct methods.

When the same key is touched twice in one batch, the last call wins, which is how Editor records changes. Putting 100L and then removing the key leaves it absent after commit, and removing it first and then putting 100L leaves 100. Two batches open at once do not overwrite each other's unrelated keys, because an Editor carries only the keys it was given. I add no locking, since a batch is meant to be built and committed by one caller.

The result of commit matters more for a group than for a single value, because a caller saving a pair wants to know that it reached the disk. The comment on remove already points out that it returns commit's result while the put methods do not. Batch.commit returns the same boolean for the whole group, and I extend the remark on remove to say so. It does not roll anything back on failure: Android may already have changed the values in memory when the disk write fails, so false means not written, not undone.

Besides the new code, a few comments have to follow. The class comment describes every write as its own commit, which stops being the whole story, so it has to separate the direct methods from the grouped route. The comment on putLong names the cost of repeated calls, and that is the natural spot to point to newBatch. Existing signatures, defaults and stored types stay, so present callers compile and get what they get today. Moving the tracker over to a batch is a later step in its own file.

A test should pin down the contract rather than the forwarding. It should put one value of each of the five types and remove an existing key in a single batch, check through the store that nothing has changed before commit, then commit, expect true, and check that all six changes are there. A second case should abandon a batch and find the old values intact. A third should put and remove the same key in both orders. A plain putLong followed by getLong should still see its value immediately, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, picked by name in the constructor, with typed put,
- * get, contains and remove methods. Each write opens its own Editor and calls commit, so every
- * value is saved separately and written to disk before the method returns, blocking the calling
- * thread meanwhile. Reads give a fixed default for an absent key: empty string, false, 0 or 0.0f.
+ * get, contains and remove methods. Each of those writes opens its own Editor and calls commit, so
+ * its value is saved separately and written to disk before the method returns, blocking the calling
+ * thread meanwhile. newBatch groups several writes into a single commit instead. Reads give a fixed
+ * default for an absent key: empty string, false, 0 or 0.0f.
  * getBooleanOrDefault is the exception and takes its default from the caller.
  */
 package unnamed;
@@ -27,6 +28,17 @@
         prefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts an empty group of writes to this store, for values that belong together or are saved
+     * at the same moment. Nothing is stored until Batch.commit is called.
+     *
+     * Example: newBatch().putInt(countKey, 1).putInt(dayKey, 121).commit() saves both values with
+     * one disk write.
+     */
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
+    }
+
     public void putString(String key, String value) {
         long j = System.currentTimeMillis();
         Editor editor = prefs.edit();
@@ -66,6 +78,7 @@
 
     /**
      * Unlike the put methods, returns commit's result, true when the change was written.
+     * Batch.commit reports the same for a whole group of writes.
      */
     public boolean remove(String key) {
         long j = System.currentTimeMillis();
@@ -170,7 +183,8 @@
     }
 
     /**
-     * Each call commits on its own, so saving several values costs several disk writes.
+     * Each call commits on its own, so saving several values costs several disk writes. Use
+     * newBatch to save them with one.
      */
     public void putLong(String key, long value) {
         long j = System.currentTimeMillis();
@@ -196,4 +210,55 @@
         return j2;
     }
 
+    /**
+     * Collects writes in one Editor and saves them together. The store's getters keep giving the
+     * old values until commit is called, and a Batch that is never committed changes nothing. If
+     * the same key is used more than once, the last call wins.
+     */
+    public static class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes to disk before returning, blocking the calling thread.
+         * Returns true when they were written; false does not undo them in memory.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
